When `BrivelioTheme` is asked to update the system bars, it only handles the status bar, and it goes by the requested dark flag rather than the theme actually shown. A variant that is always dark therefore gets dark icons on a dark background. Inside a dialog it changes the activity's window instead of the dialog's, and without an activity it crashes. Status and navigation bar icons should both contrast with the theme shown, on the window hosting the content. Where there is no such window, content should simply render with the bars left alone.

The `updateSystemBars` branch reads `LocalView` and `LocalContext`, and in a `SideEffect` it sets `isAppearanceLightStatusBars` to `!darkTheme` on the window of `context.findActivity()`. That one statement has four separate weaknesses: it uses the wrong flag, it covers one bar out of two, it can pick the wrong window, and it fails hard when there is no activity. They all concern how the bars follow the theme, so I want to solve them together.

The wrong flag is the most visible weakness. The existing comment says outright that the light status bar flag follows `darkTheme`, not `isThemeDark`, and that `onlyDark` does not change it. `isThemeDark` is the value that takes `onlyDark` into account, and the comment treats this difference as a known property. For the person looking at the screen it is a defect, because the icons are chosen for a light background while the theme is dark.

Take a variant with `onlyDark` set and `darkTheme` passed as false. Under the present lines `!darkTheme` is true, so `isAppearanceLightStatusBars` becomes true and the platform draws dark icons over a dark theme. Under the new lines the effect receives `isThemeDark`, which is true for that variant, so `isLight` is false and the icons are drawn light. For a variant without `onlyDark` the two flags agree, so the status bar of an ordinary activity screen gets the same value as before.

The parameter is called `updateSystemBars`, yet the navigation bar is never touched. Its button or gesture handle colour stays at whatever the window was set up with, which may not suit the theme. I set `isAppearanceLightNavigationBars` from the same value as the status bar flag. Both bars sit against the same theme, so I see no reason to compute them separately or to add a second parameter. I still have to check any activity that paints its navigation bar in a fixed colour, because there the icon colour now changes with the theme.

The window lookup only knows about activities. A Compose dialog has its own window, but its context normally unwraps to the activity behind it. With `darkTheme` true inside a dialog over a light activity screen, the present code sets the activity's status bar flag to false and leaves the dialog's window alone. The screen behind is then changed by content that does not belong to it. With the new lines the dialog's window gets false for both flags, and the activity's window is not written by that theme.

Compose exposes the dialog's window through `DialogWindowProvider`, which is implemented by a view above the one in `LocalView`. Checking only the direct parent would cover the simple case, but it would miss a Compose view nested in another view inside the dialog. I therefore walk up the parents with `generateSequence` and take the first provider. The walk ends when a parent is null, and it is short enough to run inside the side effect. When no provider is found, the lookup falls back to the activity, which is what happens today for every context that reaches one.

The last weakness is the exception. `findActivity` ends in `error("Could not find activity")`, so a theme that asks for bar updates in a context without an activity fails with an `IllegalStateException` after composition. A preview or a Compose view hosted by something other than an activity can probably reach this. Bar appearance is decoration, and a host without a window has no bars to decorate, so losing the whole content over it is out of proportion. I make `findActivity` return null and have the effect do nothing in that case. The function is private and the effect is its only remaining use in the new code, so the changed return type stays inside this code.

I considered catching the exception at the call site instead. That would keep `findActivity` as it is, but it would use an exception for an expected situation and could hide real failures in the insets controller. A nullable result states the same thing in the type, and it combines naturally with the dialog lookup through the elvis operator.

I move the work into a private composable, because the theme function already carries a `LongMethod` suppression and the window lookup would make it longer. Extraction has one trap. An ordinary composable with a single Boolean parameter can be skipped when that Boolean is unchanged, and then the flags would no longer be written again after each recomposition of the theme. If something else alters the bars in between, the present code corrects them on the next recomposition. Marking the effect with `@NonRestartableComposable` keeps it part of the caller's scope, so that timing is preserved.

I also considered restoring the old flags when the theme leaves the composition, and I decided against it. When two themed screens overlap during a transition, the outgoing one disposes after the incoming one has written its values. Restoring at that point could overwrite the correct state with a stale one. The present code does not restore either, so leaving this alone introduces no new behaviour, and I state it in the KDoc so that nobody assumes otherwise.

The insets controller is obtained in the same way as before, through `WindowCompat.getInsetsController` with a window and the current view. That keeps platform version differences inside the library, and I do not need any version checks here. On old releases without support for light navigation bars, I expect the library to ignore that flag.

Some text has to follow the behaviour. The header comment mentions only the status bar, and the inline comment about `darkTheme` becomes false. The KDoc on `BrivelioTheme` should describe what `updateSystemBars` does, including which window it picks and what happens without one, because callers will notice all of that.

A test should host the theme in an activity and read both flags from the insets controller. With an `onlyDark` variant and `darkTheme` false, both should be false, and with an ordinary light theme both should be true. A second case should place a dark theme in a dialog over a light screen and assert that the activity's flags are unchanged while the dialog's flags are false. A third should provide a `LocalContext` that does not unwrap to an activity, outside any dialog, and assert that the content is still displayed. Toggling `darkTheme` at runtime is worth one more assertion, because both flags should flip with it for an ordinary variant.

@@ -3,13 +3,15 @@
  * derive a size class and layout. It exposes these through composition locals, together with fixed
  * gap, icon, radius, opacity, timing and border values. Inside that provider it maps the tokens
  * onto a Material color scheme and wraps content in MaterialTheme, and it can optionally set the
- * status bar appearance.
+ * icon appearance of the status and navigation bars of the hosting window.
  */
 package com.pelratra.android.core.ui.styling.compose
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -17,6 +19,7 @@
 import androidx.compose.material3.adaptive.currentWindowSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import com.valentinilk.shimmer.LocalShimmerTheme
 
@@ -37,6 +41,12 @@
 /**
  * Callers that omit themeVariant inherit it from an enclosing BrivelioTheme, or get the local's
  * default at the root.
+ *
+ * With updateSystemBars the theme also sets the icon appearance of the status and navigation
+ * bars: dark icons on a light theme, light icons on a dark one. A variant with onlyDark always
+ * counts as dark. The window is that of the enclosing dialog when there is one, otherwise that of
+ * the activity. Without either, the bars are left alone and content still renders. The previous
+ * appearance is not restored when the theme leaves the composition.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -86,14 +96,8 @@
         LocalShimmerTheme provides shimmer,
     ) {
         if (updateSystemBars) {
-            val view = LocalView.current
-            val context = LocalContext.current
-            // SideEffect runs after each committed composition; the light status bar flag follows
-            // darkTheme, not isThemeDark, so onlyDark does not change it.
-            SideEffect {
-                WindowCompat.getInsetsController(context.findActivity().window, view)
-                    .isAppearanceLightStatusBars = !darkTheme
-            }
+            // The bars follow isThemeDark, not darkTheme, so onlyDark variants get light icons.
+            BrivelioSystemBarsEffect(isThemeDark = isThemeDark)
         }
 
         // This is built inside the provider, so the Material scheme reads the Brivelio colors
@@ -118,11 +122,56 @@
 }
 
 /**
+ * Keeps the system bar icons of the hosting window readable on the current theme. Does nothing
+ * when the content is hosted without a window that can be found.
+ *
+ * It is not restartable, so it belongs to the scope of its caller and cannot be skipped: the flags
+ * are written again after each composition of the caller, not only when isThemeDark changes.
+ */
+@NonRestartableComposable
+@Composable
+private fun BrivelioSystemBarsEffect(isThemeDark: Boolean) {
+    val view = LocalView.current
+    val context = LocalContext.current
+    SideEffect {
+        val window = findHostWindow(view, context) ?: return@SideEffect
+        window.setLightSystemBars(view, isLight = !isThemeDark)
+    }
+}
+
+/**
+ * "Light" describes the bar background, so isLight = true gives dark icons.
+ */
+private fun Window.setLightSystemBars(view: View, isLight: Boolean) {
+    WindowCompat.getInsetsController(this, view).apply {
+        isAppearanceLightStatusBars = isLight
+        isAppearanceLightNavigationBars = isLight
+    }
+}
+
+/**
+ * A dialog has its own window while its context still unwraps to the activity behind it, so the
+ * dialog is looked up first.
+ */
+private fun findHostWindow(view: View, context: Context): Window? =
+    view.findDialogWindow() ?: context.findActivity()?.window
+
+/**
+ * Walks up all parents rather than checking only the direct one, so a Compose view nested in
+ * another view inside the dialog is covered too.
+ */
+private fun View.findDialogWindow(): Window? =
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
+
+/**
  * Unwraps ContextWrapper layers through baseContext until an Activity is found; any other context
- * throws IllegalStateException through error.
+ * gives null.
  */
-private fun Context.findActivity(): Activity = when (this) {
+private fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
-    else -> error("Could not find activity")
+    else -> null
 }
